Integral, Bonus and GradeID on a member profile are held and handed out only as text. Every screen that needs a number has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. A value like "120.0", or a bonus built from a floating-point total, easily breaks a naive integer parse. The profile should offer number views of these three values that read them leniently and predictably, plus numeric setters. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The model is a plain holder of strings. Its field comment says that numeric-looking values such as Integral, Bonus and GradeID stay text and that callers must parse them. The class header says the getters and setters do no validation or conversion. So today `getIntegral()` hands back whatever text was stored, `getBonus()` does the same, and `getGradeID()` likewise. Each caller has to turn that text into a number.

The program shows what that looks like. One screen reads `getGradeID()` into a static grade id. A payment screen splices `getIntegral()` into a comma-joined string. The service layer fills the bonus by concatenating a computed total with a string. That total is probably a double, so the stored bonus may look like "12.0", or even "1.0E7" for a large value.

Any caller that later wants to compare points or add to the bonus has to reinvent parsing. The likely attempt, an `Integer.parseInt` on the integral, throws NumberFormatException on "120.0", on " 120", on an empty string, and on null. The problem is not any single call site. This class is the one place that knows these three fields are numbers kept as text, and it offers no help.

My aim is to give the model typed views next to the string accessors, not in place of them. I keep the fields as String. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that older streams must keep loading. Changing the field types would break those streams and every caller that passes strings today. Adding methods does not change the serialized form at all, because no new fields appear.

For Bonus I want a decimal type. It is a money-like quantity that may carry a fraction, and a double would bring rounding back in. `java.math.BigDecimal` parses "12.5", "12", "+3" and exponent forms like "1.0E7" without loss. So `getBonusAmount()` returns a BigDecimal, or null when nothing usable is stored. Its partner `setBonusAmount(BigDecimal)` writes the value back with `toPlainString()`, so the stored text never takes on exponent notation. A null amount clears the field, which matches the plain setter accepting null.

Integral and GradeID are whole numbers in spirit: points and a grade key. For these I return an int, and the caller supplies a default for the case where no sensible int exists. That keeps callers free of null checks and makes the fallback an explicit choice at the call site. A screen that shows points might pass 0, and code that must tell "unknown" apart might pass -1. For Integral the pair is `getIntegralPoints(int)` and `setIntegralPoints(int)`, and for GradeID it is `getGradeIdValue(int)` and `setGradeIdValue(int)`. I name the grade one with a Value suffix so it cannot clash with `getGradeID`, which stays untouched and which callers keep using.

I could make the whole-number parse strict with `Integer.parseInt`. But the bonus case shows that numbers in this profile can arrive rendered from floating-point values, and "120.0" plainly means 120 points. So both whole-number getters go through the same BigDecimal parse and then use `intValueExact()`. That call accepts 120.0 as 120, because the fractional part is zero. It throws ArithmeticException for 12.5 and for anything beyond the int range, and I turn both cases into the default. I think a fractional integral should not be rounded silently, since rounding would hide bad data behind a believable number.

Two private static helpers keep the rules in one place. `parseNumber(String)` returns null for null, returns null for text that is blank after trimming, and catches NumberFormatException from the BigDecimal constructor to return null. That last case covers words and things like "NaN", which BigDecimal rejects. `toWholeNumber(String, int)` runs `parseNumber` and then `intValueExact`, and falls back to the default on null or on ArithmeticException. The bonus getter uses the first helper directly, so "what counts as unreadable" means the same thing for all three fields.

Some worked examples follow. With Integral stored as "120", `getIntegral()` returns "120` both today and afterwards, and `getIntegralPoints(0)` returns 120. With Integral stored as "120.0", the string getter still returns "120.0". A caller using `Integer.parseInt` would throw, while `getIntegralPoints(0)` returns 120. With " 35 ", trimming gives 35. With "12.5", `getIntegralPoints(-1)` returns -1. With null or "", it returns whatever default the caller passed. For Bonus stored as "1.0E7", `getBonusAmount()` returns a BigDecimal equal to ten million. Calling `setBonusAmount` with that value stores "10000000", which is plain text that the existing `getBonus()` consumer can show directly.

Edge cases deserve care on the setter side too. `setIntegralPoints(-5)` stores "-5". I do not reject negatives, because the plain setter never did and a debit may legitimately leave a negative balance. The numeric setters overwrite exactly the same field as the string setters, so mixing the two styles is safe: the last write wins, as it does today. The getters never write anything back. Reading "120.0" through the typed view leaves "120.0" stored, so nothing that later serializes or sends the text sees a change it did not ask for.

Beyond the new methods, the comments have to follow. The class header claims the getters and setters do no validation or conversion. That stays true of the plain accessors but not of the new views, so I reword it to separate the two and to say the views never alter stored text. The field comment's "callers must parse them" becomes a pointer to the typed views, while it still says the fields remain text. I also add the BigDecimal import next to the Serializable one. Nothing else in the file changes, and no caller needs to change.

I considered putting the parsing in a shared utility class. But the knowledge of which fields are numeric, and what their rules are, belongs to this model. A generic utility would still leave each caller to pick the field and the rule. Keeping the helpers private also means no new public surface beyond the six accessors.

A test should pin down several things. `getIntegralPoints` returns the parsed value for "120", " 120 " and "120.0". It returns the default for null, "", "abc", "12.5" and "3000000000". `getGradeIdValue` follows the same rules. `getBonusAmount` returns null for null, blank and non-numeric text, and returns exact decimals for "12.5" and "1.0E7". A round trip through `setBonusAmount` stores text without an exponent. A last check confirms that reading through any typed getter leaves the corresponding string getter's result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one member's account profile as strings: ids, names, contact details, grade, integral,
- * bonus and both passwords. The getters and setters do no validation or conversion. Because the
- * class is Serializable, a whole instance can be written and restored through standard Java
- * serialization.
+ * bonus and both passwords. The plain getters and setters do no validation or conversion; the
+ * numeric views of Integral, Bonus and GradeID parse the stored text on demand and never change
+ * what is stored until one of the numeric setters is called. Because the class is Serializable,
+ * a whole instance can be written and restored through standard Java serialization.
  */
 package galdelix.yhuihui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserModel implements Serializable {
 	/**
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field starts as null. Numeric-looking values such as Integral, Bonus and GradeID stay
-	 * text, and callers must parse them.
+	 * text, so serialized instances keep their form; callers that need numbers can use the typed
+	 * views next to the string accessors instead of parsing the text themselves.
 	 */
 	private String GradeName;
 	private String UserID;
@@ -63,6 +66,22 @@
 		Bonus = bonus;
 	}
 
+	/**
+	 * Returns the bonus as a decimal amount, or null when no bonus is stored or the stored text is
+	 * not a number. Surrounding blanks are ignored and exponent forms such as "1.0E7" are read.
+	 */
+	public BigDecimal getBonusAmount() {
+		return parseNumber(Bonus);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent notation. A null amount clears
+	 * the bonus, just as setBonus(null) does.
+	 */
+	public void setBonusAmount(BigDecimal amount) {
+		Bonus = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -139,6 +158,22 @@
 		Integral = integral;
 	}
 
+	/**
+	 * Returns the integral as whole points. Surrounding blanks are ignored and a stored value such
+	 * as "120.0" counts as 120. Missing or blank text, non-numeric text, a value with a fractional
+	 * part or a value outside the int range gives defaultValue instead.
+	 */
+	public int getIntegralPoints(int defaultValue) {
+		return toWholeNumber(Integral, defaultValue);
+	}
+
+	/**
+	 * Stores the points as decimal text, replacing whatever setIntegral stored before.
+	 */
+	public void setIntegralPoints(int points) {
+		Integral = String.valueOf(points);
+	}
+
 	public String getPhoneNumber() {
 		return PhoneNumber;
 	}
@@ -179,4 +214,53 @@
 		GradeID = gradeID;
 	}
 
+	/**
+	 * Returns the grade id as a whole number, or defaultValue under the same rules as
+	 * getIntegralPoints.
+	 */
+	public int getGradeIdValue(int defaultValue) {
+		return toWholeNumber(GradeID, defaultValue);
+	}
+
+	/**
+	 * Stores the grade id as decimal text, replacing whatever setGradeID stored before.
+	 */
+	public void setGradeIdValue(int gradeId) {
+		GradeID = String.valueOf(gradeId);
+	}
+
+	/**
+	 * Parses stored text as a decimal number. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads stored text as an exact int. Falls back to defaultValue when the text is unreadable,
+	 * has a non-zero fractional part or does not fit in an int.
+	 */
+	private static int toWholeNumber(String text, int defaultValue) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return defaultValue;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 }
